ScreenContentLambda13 holds the arguments of five different screen calls in shared Object fields and works out their real types again each time it is invoked. The constructors and the cast lists in invoke have to be kept in step by hand. A mismatch compiles and only fails once that screen is drawn, and any unexpected classId silently lands in the retire report branch. We want the compiler to check the pairing between each constructor and its screen call. Constructors, public fields, argument order and the flags each screen receives must stay as they are.

The class is a Function2 with five personalities. A constructor sets classId, puts its arguments into first, second, action, handler and third to eighth, and invoke later switches on classId and casts the Object fields back. The types are known exactly at construction, thrown away by the assignment to Object, and then reasserted by hand far below. That round trip is the problem.

Each branch of invoke is a second copy of knowledge the matching constructor signature already has. The constructor for classId 2 takes a Function0 called fifth in ninth position and puts Function1 callbacks in sixth and seventh, so the branch has to know to cast fifth to Function0 and the other two to Function1. Nothing but a reader ties the two together. If one side changes, the code still compiles and the failure is a ClassCastException when the screen is composed.

The default branch makes this slightly worse. It serves classId 4, but as written it would take any value outside 0 to 3 and start casting first to RetireReportTopUiState. The constructors only ever assign 0 to 4, so this is not a live fault. It does mean that a sixth constructor without its own case label would be sent to the retire report screen instead of being flagged as incomplete.

What I want is for each constructor to build its own call while the parameters still have their declared types. A small private interface, ScreenCall, takes a Composer and an int and returns nothing. Each constructor assigns a lambda to a final field named content, and invoke runs it and returns Unit.INSTANCE. Because content is final, a constructor that forgets to set it does not compile, which is the check the switch cannot give.

I considered keeping the switch and moving each branch into a private method. That makes invoke shorter but leaves every cast and the default fallthrough in place, so it tidies without fixing the cause. Splitting the class into five is cleaner in the abstract, but the constructors are public and other code probably creates instances through them, so the single class with its five signatures has to remain.

The public fields are the awkward part. With the lambdas in place, invoke no longer needs classId or any of the Object fields, and it is tempting to drop them. They are public, though, and whether anything else reads them still has to be checked, so I leave them all declared and assigned as before. The cost is one extra reference and one small lambda object per instance, which I accept for compatibility.

Argument order deserves the most care, because most of these parameters are raw Function0 or Function1 and the compiler cannot tell two of them apart. For classId 2 the call is first, second, third, fourth, action, handler, sixth, seventh, fifth, eighth. For classId 3 handler goes between sixth and the TriFunction in seventh. For classId 1 handler comes before action, while classId 4 has action first. I take each order from the present branch and not from the field numbering.

So the gain has a limit that I should state honestly. Swapping a Function0 for a Function1, or a view model for a callback, becomes a compile error. Swapping two Function0 parameters in the AuthScreen call is still legal Java. Even so, the call now sits directly under the signature it draws from, so such a slip is easier to spot than when renamed locals such as thirdAction stand between the two.

Take classId 0 as a worked example, since it is the only call that looks at the incoming int. With 2, the expression (flags & 3) != 2 is false and the force bit is 0, so shouldExecute receives false and 0. With 3, the low bits are 3, the comparison is true and the force bit is 1, so it receives true and 1. The lambda evaluates the same two expressions on its own parameter, so both inputs give the same pair, and skipToGroupEnd stays the path taken when shouldExecute returns false.

For the other four, take classId 1 invoked with 3. Today the 3 is unboxed and discarded, and AuthScreen gets the result of updateChangedFlags(73). In the new form the 3 arrives as the lambda's int, goes unused, and AuthScreen again gets updateChangedFlags(73). The constants 100663305 for classId 2, 1 for classId 3 and 73 for classId 4 carry over the same way. I keep the updateChangedFlags call inside the lambda so that it still runs on each invocation and not once at construction.

Failures on bad input keep their shape too. invoke casts the first argument to Composer and then the second to Integer, in that order, and unboxing a null Integer still throws a NullPointerException before any screen function is reached. The casts on the stored fields cannot fail today for an instance built by these constructors, so losing them removes no exception that a caller could have met. Null screen arguments pass straight through as they do now.

There is one naming wrinkle. Four of the constructors have a trailing int parameter called flags, and a lambda parameter may not redeclare a name from the enclosing scope. I call the lambda's int changed everywhere, including for classId 0 where flags would be allowed, so that the five read alike. The constructor parameters are never reassigned, so the lambdas can capture them directly. Inside a lambda, first means the typed parameter and not the Object field, which is precisely what makes the types hold.

Several comments become false and have to move with the code. The class comment describes the switch and the casts, the classId comment speaks of branches, the one on action and handler does too, and the constructor for classId 4 explains itself by the default branch. I reword those, and carry the useful remarks about skipping, the ignored flags and the argument order to the lambdas they concern.

A test should build one instance per constructor with distinct callbacks and check that each screen function receives them in the expected positions, because same-typed swaps are the one mistake the compiler still lets through. It should also pin the flags: for classId 0, that 2 and 3 reach shouldExecute as false with 0 and true with 1, and for the rest, that the incoming int has no effect on what the screen gets. Reading classId and a few public fields after construction would guard the compatibility I am keeping on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of five composable screen calls and runs that call when invoked as a
- * Function2 of (composer, flags). Each constructor sets a fixed classId from 0 to 4 and stores its
- * arguments in the same set of untyped fields. invoke switches on classId, casts those fields back
- * to the types that constructor stored, and calls the matching screen function. A field's type
+ * Function2 of (composer, flags). Each constructor sets a fixed classId from 0 to 4, stores its
+ * arguments in the same set of untyped fields, and builds the screen call from the typed arguments
+ * themselves. invoke only runs that call and reads none of the untyped fields. A field's type
  * depends on which constructor ran; third, for example, holds a FootprintUiState for classId 2, a
  * FlickTutorial for classId 0 and a Function0 for the rest.
  */
@@ -24,14 +24,14 @@
 
 public final class ScreenContentLambda13 implements Function2 {
     /**
-     * Set only by the constructor. Values 0 to 3 have their own branch, and 4 is handled by the
-     * default branch.
+     * Set only by the constructor. Tells which of the five calls this instance holds; invoke does
+     * not read it.
      */
     public final int classId;
     public final Object first;
     public final Object second;
     /**
-     * action and handler are typed fields and are passed straight through in every branch.
+     * action and handler are typed fields, and every screen call receives both.
      */
     public final Function0 action;
     public final Function1 handler;
@@ -41,6 +41,18 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * The screen call itself. Each constructor builds it from its own parameters, so the compiler
+     * checks their types against the screen function.
+     */
+    private final ScreenCall content;
+
+    /**
+     * One screen call, waiting for its composer. changed is the int passed to invoke.
+     */
+    private interface ScreenCall {
+        void run(Composer composer, int changed);
+    }
 
     /**
      * classId 3: third to sixth and eighth hold Function0 actions, and seventh holds the
@@ -48,6 +60,9 @@
      */
     public ScreenContentLambda13(NavBackStack first, PageLogger second, Function0 action, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function1 handler, TriFunction seventh, Function0 eighth, int flags) {
         this.classId = 3;
+        // handler is passed between sixth and the TriFunction, matching registerPictureScreens'
+        // parameter order rather than field order. The incoming int is ignored.
+        this.content = (composer, changed) -> AppUtils8.registerPictureScreens(first, second, action, third, fourth, fifth, sixth, handler, seventh, eighth, composer, ChangedFlagsKt.updateChangedFlags(1));
         this.first = first;
         this.second = second;
         this.action = action;
@@ -66,6 +81,8 @@
      */
     public ScreenContentLambda13(FootprintUser first, FootprintButtonType second, FootprintUiState third, AnalyticsFacade fourth, Function0 action, Function1 handler, Function1 sixth, Function1 seventh, Function0 fifth, FootprintMatchViewModel eighth, int flags) {
         this.classId = 2;
+        // fifth comes after seventh here, and the incoming int is ignored.
+        this.content = (composer, changed) -> FootprintItemKt.FootprintItem(first, second, third, fourth, action, handler, sixth, seventh, fifth, eighth, composer, ChangedFlagsKt.updateChangedFlags(100663305));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,6 +100,9 @@
      */
     public ScreenContentLambda13(AuthViewModel2 first, ViewModelHolder4 second, Function1 handler, Function0 action, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int flags) {
         this.classId = 1;
+        // The callee always gets the fixed value from updateChangedFlags(73), so the caller's flags
+        // never reach it.
+        this.content = (composer, changed) -> AuthScreenKt.AuthScreen(first, second, handler, action, third, fourth, fifth, sixth, seventh, eighth, composer, ChangedFlagsKt.updateChangedFlags(73));
         this.first = first;
         this.second = second;
         this.handler = handler;
@@ -96,10 +116,12 @@
     }
 
     /**
-     * classId 4 has no case label of its own and is reached through the default branch.
+     * classId 4: every field from third to eighth holds a Function0.
      */
     public ScreenContentLambda13(RetireReportTopUiState first, MyProfileViewModel second, Function0 action, Function1 handler, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int flags) {
         this.classId = 4;
+        // Unlike classId 1, action comes before handler. The incoming int is ignored.
+        this.content = (composer, changed) -> AppUtils5.ComposeRetireReportNavHost(first, second, action, handler, third, fourth, fifth, sixth, seventh, eighth, composer, ChangedFlagsKt.updateChangedFlags(73));
         this.first = first;
         this.second = second;
         this.action = action;
@@ -118,6 +140,20 @@
      */
     public ScreenContentLambda13(FlickTodayPickupScreenState first, FlickTodayPickupCardState second, FlickTutorial third, FlickEffect fourth, DragCallback fifth, Function1 handler, Function1 sixth, Function1 seventh, Function1 eighth, Function0 action) {
         this.classId = 0;
+        this.content = (composer, changed) -> {
+            // Only this call uses the incoming flags. Low bits equal to 2 allow a skip, and bit 0
+            // is passed on as the force flag.
+            boolean shouldRun = (changed & 3) != 2;
+            int forceFlag = 1 & changed;
+            if (composer.shouldExecute(shouldRun, forceFlag)) {
+                // The screen fills the maximum size at fraction 1.0 and is clipped to the default
+                // shape; the callee gets 0 as its flags.
+                Modifier modifier = ModifierUtils.clipToShape(ObjectsUtil.withFraction(SizeModifiers.FILL_MAX_SIZE, 1.0f), FieldElement2.defaultShape());
+                FlickTodayPickupScreenKt.FlickTodayPickupScreen(first, second, third, fourth, fifth, handler, sixth, seventh, eighth, action, modifier, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        };
         this.first = first;
         this.second = second;
         this.third = third;
@@ -132,118 +168,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // The fields are copied into locals once, and each branch casts only the ones its
-        // constructor filled.
-        int classId = this.classId;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (classId) {
-            case 0:
-                {
-                    FlickTodayPickupScreenState state = (FlickTodayPickupScreenState) first;
-                    FlickTodayPickupCardState todayPickupCardState = (FlickTodayPickupCardState) second;
-                    FlickTutorial flickTutorial = (FlickTutorial) third;
-                    FlickEffect effect = (FlickEffect) fourth;
-                    DragCallback onDrag = (DragCallback) fifth;
-                    Function1 firstCallback = (Function1) sixth;
-                    Function1 secondCallback = (Function1) seventh;
-                    Function1 thirdCallback = (Function1) eighth;
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    // Only this branch uses the incoming flags. Low bits equal to 2 allow a skip,
-                    // and bit 0 is passed on as the force flag.
-                    boolean shouldRun = (flags & 3) != 2;
-                    int forceFlag = 1 & flags;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // The screen fills the maximum size at fraction 1.0 and is clipped to the
-                        // default shape; the callee gets 0 as its flags.
-                        Modifier modifier = ModifierUtils.clipToShape(ObjectsUtil.withFraction(SizeModifiers.FILL_MAX_SIZE, 1.0f), FieldElement2.defaultShape());
-                        FlickTodayPickupScreenKt.FlickTodayPickupScreen(state, todayPickupCardState, flickTutorial, effect, onDrag, handler, firstCallback, secondCallback, thirdCallback, this.action, modifier, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    AuthViewModel2 viewModel = (AuthViewModel2) first;
-                    ViewModelHolder4 holder = (ViewModelHolder4) second;
-                    Function0 firstAction = (Function0) third;
-                    Function0 secondAction = (Function0) fourth;
-                    Function0 thirdAction = (Function0) fifth;
-                    Function0 fourthAction = (Function0) sixth;
-                    Function0 fifthAction = (Function0) seventh;
-                    Function0 sixthAction = (Function0) eighth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) flagsObj).intValue();
-                    // The incoming int is unboxed and discarded, and the callee always gets the
-                    // fixed value from updateChangedFlags(73), so the caller's flags never reach
-                    // it.
-                    int flags = ChangedFlagsKt.updateChangedFlags(73);
-                    AuthScreenKt.AuthScreen(viewModel, holder, handler, this.action, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    FootprintUser user = (FootprintUser) first;
-                    FootprintButtonType buttonType = (FootprintButtonType) second;
-                    FootprintUiState uiState = (FootprintUiState) third;
-                    AnalyticsFacade analytics = (AnalyticsFacade) fourth;
-                    Function1 firstCallback = (Function1) sixth;
-                    Function1 secondCallback = (Function1) seventh;
-                    Function0 extraAction = (Function0) fifth;
-                    FootprintMatchViewModel matchViewModel = (FootprintMatchViewModel) eighth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) flagsObj).intValue();
-                    // Same pattern with the constant 100663305; matchViewModel is the last screen
-                    // argument before the composer.
-                    int flags = ChangedFlagsKt.updateChangedFlags(100663305);
-                    FootprintItemKt.FootprintItem(user, buttonType, uiState, analytics, this.action, handler, firstCallback, secondCallback, extraAction, matchViewModel, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    NavBackStack stack = (NavBackStack) first;
-                    PageLogger pageLogger = (PageLogger) second;
-                    Function0 firstAction = (Function0) third;
-                    Function0 secondAction = (Function0) fourth;
-                    Function0 thirdAction = (Function0) fifth;
-                    Function0 fourthAction = (Function0) sixth;
-                    TriFunction triFunction = (TriFunction) seventh;
-                    Function0 fifthAction = (Function0) eighth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) flagsObj).intValue();
-                    int flags = ChangedFlagsKt.updateChangedFlags(1);
-                    // handler is passed between the fourth Function0 and the TriFunction, matching
-                    // registerPictureScreens' parameter order rather than field order.
-                    AppUtils8.registerPictureScreens(stack, pageLogger, this.action, firstAction, secondAction, thirdAction, fourthAction, handler, triFunction, fifthAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RetireReportTopUiState uiState = (RetireReportTopUiState) first;
-                    MyProfileViewModel viewModel = (MyProfileViewModel) second;
-                    Function0 firstAction = (Function0) third;
-                    Function0 secondAction = (Function0) fourth;
-                    Function0 thirdAction = (Function0) fifth;
-                    Function0 fourthAction = (Function0) sixth;
-                    Function0 fifthAction = (Function0) seventh;
-                    Function0 sixthAction = (Function0) eighth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) flagsObj).intValue();
-                    // The default branch also catches any classId other than 0 to 3. If the stored
-                    // fields are not of the types below, the casts fail.
-                    int flags = ChangedFlagsKt.updateChangedFlags(73);
-                    AppUtils5.ComposeRetireReportNavHost(uiState, viewModel, this.action, handler, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        content.run((Composer) composerObj, (Integer) flagsObj);
+        return Unit.INSTANCE;
     }
 }
